Images that need EXIF orientation correction do not come out like upright ones. The corrected bitmap ignores the density set on the decoded bitmap, always lands in the default colour space, and is marked as having alpha even when the photo is opaque. If the request turns premultiplied alpha off and the image has transparency, correction can fail with an exception instead of returning an image.

A rotated or flipped image should keep the density, colour space, opacity and premultiplied setting it was decoded with, so that orientation changes only where the pixels sit. Upright images must behave as they do today.

The decode branch ends with an orientation step. When `isFlipped` is true or `rotationDegrees` is above 0, it builds a matrix, allocates `outBitmap`, draws the decoded bitmap into it through a `Canvas`, recycles the decoded bitmap and carries on with the copy. The geometry looks right to me. What goes wrong is everything about the bitmap that is not geometry.

Both arms of the `when` call `Bitmap.createBitmap` with only a width, a height and a config. That overload knows nothing about the source bitmap. It returns a bitmap in sRGB, marked as having alpha, with the default density. The config is the only property that is copied, so the other three are silently reset for every rotated or flipped image.

Density is the clearest case, because the code sets `bitmap.density` from the context's `densityDpi` just before the orientation step, and its comment says this keeps the pixel size of drawables. That assignment reaches only the decoded bitmap, which is then recycled. The default density often equals the context's, which hides the fault, but it need not when the context carries its own configuration.

Suppose the context reports 480 and the default density is 320, and a 200x100 image needs a 90 degree turn. Today `outBitmap` is 100x200 with density 320, so a `BitmapDrawable` built with those resources reports an intrinsic size of 150x300. The same picture stored upright keeps density 480 and reports 100x200. With the density copied from the source, the turned image reports 100x200 as well.

Colour space matters because the branch lets a request set `inPreferredColorSpace`, and a decoded photo can also be in a wide space of its own. Drawing a Display P3 bitmap into an sRGB one converts it, and colours outside sRGB are lost. The same applies to the space the request asked for: the decoder honours it, and the orientation step then discards it. Allocating the copy with the source's `colorSpace` means the draw has nothing to convert.

Opacity is a smaller loss, but a real one. A JPEG decodes to a bitmap whose `hasAlpha()` is false, which lets the platform skip blending when it draws the image. The turned copy says true today, although every pixel in it is opaque. Passing `source.hasAlpha()` to the allocation keeps the flag honest.

The premultiplied setting is where the step can fail outright. The request's value goes into `options.inPremultiplied`, so a transparent image can decode to unpremultiplied pixels. `Canvas` refuses to draw an `ARGB_8888` bitmap that has alpha and is not premultiplied, and it throws a `RuntimeException`. A transparent WebP with an orientation tag therefore fails under that option, while the same image without the tag decodes normally.

I consider forcing `inPremultiplied` to true whenever a turn is needed and clearing the flag afterwards. That is wrong, because `setPremultiplied` changes only how the data is interpreted, so the caller would receive premultiplied values labelled as unpremultiplied. Going through `getPixels` and `setPixels` does convert the alpha, but it also passes every colour through 8-bit sRGB, which brings back the colour loss I am trying to remove.

A flip or a quarter turn never mixes pixels; it only moves them. So for unpremultiplied bitmaps with alpha I read the raw bytes with `copyPixelsToBuffer`, place each pixel at its new position and write them back with `copyPixelsFromBuffer`. Neither call converts anything. The pixel size comes from `rowBytes` divided by the width, so the same loop handles 4-byte `ARGB_8888` and 8-byte `RGBA_F16` pixels, and the output is marked unpremultiplied like its source.

I could use that loop for every image and drop the `Canvas`, but it needs two byte arrays the size of the bitmap on top of the two bitmaps. For ordinary photos that is a poor trade, since the `Canvas` draw is already correct once the target is allocated properly. The draw stays for premultiplied and opaque bitmaps, with the same matrix and the same `DecodeDefaults.paint`. The condition has to test `hasAlpha()` as well as `isPremultiplied`, because an opaque bitmap reports false for the latter and is still fine to draw.

The platform also has a `createBitmap` overload that takes a source and a matrix and copies most of these properties itself. I pass on it because it picks the result's config by its own rules and still draws through a `Canvas`, so it would not cure the unpremultiplied failure. Allocating explicitly keeps today's rule, which is the source's config with `ARGB_8888` as the fallback.

The loop must agree with the matrix, which flips first and then rotates clockwise. Take a bitmap two pixels wide and one high, holding A then B. At 90 degrees the output is one wide and two high, with A above B. With the flip as well, B is above A. At 270 degrees without a flip, the x of the source becomes the distance from the bottom, so B is again on top. If those pixels are unpremultiplied and translucent, today's lines throw for all three cases, and the new path returns the source bytes in their new places.

A few edges remain. `colorSpace` can be null, for example on an `ALPHA_8` bitmap, so the allocation falls back to sRGB, which is the space used today. The density has to be set before the copy is made, so the comment there should say that the order matters. The comment about recycling speaks of the bitmap being drawn, which will no longer hold for every image, so it has to be reworded too. Upright images never enter the orientation step, and branches built elsewhere, such as `SwitchLambda(2, view)` or `SwitchLambda(26, num3)`, do not touch this code.

Tests should compare a tagged image with the same image stored upright: density under a context whose `densityDpi` differs from the default, `colorSpace` for a Display P3 source, and `hasAlpha()` for a JPEG. For the unpremultiplied path I want a small asymmetric bitmap with distinct translucent pixels, run through a flip alone and through 90, 180 and 270 degrees with and without the flip. Each result should match the positions the `Canvas` path gives for the premultiplied version, and `isPremultiplied` should be false. A non-square size is essential there, because a square bitmap would hide swapped sides.

@@ -5,7 +5,8 @@
  * ClassCastException, and nothing else is stored between calls. Most branches are one-line
  * lookups, constructions or event dispatches. Branch 11 is the exception: it decodes a bitmap in
  * two BitmapFactory passes over peeked copies of one buffered source, then corrects EXIF
- * orientation and wraps the result.
+ * orientation and wraps the result. The oriented copy keeps the density, colour space, opacity and
+ * premultiplied setting of the decoded bitmap.
  */
 package app.dispatch5
 
@@ -91,6 +92,7 @@
 import sj.EmojibaseStore
 import uniffi.wysiwyg_composer.Wysiwyg_composerKt
 import java.io.File
+import java.nio.ByteBuffer
 import kotlin.math.roundToInt
 
 /**
@@ -247,6 +249,8 @@
                     options.inPreferredColorSpace =
                         ImageFunctions.getOption(decodeOptions, DecodeOptionKeys.COLOR_SPACE) as ColorSpace
                 }
+                // The orientation step below keeps this setting, so a request for unpremultiplied
+                // pixels also holds for rotated and flipped images.
                 options.inPremultiplied =
                     ImageFunctions.getOption(decodeOptions, DecodeOptionKeys.PREMULTIPLIED) as Boolean
                 var config = ImageFunctions.getOption(decodeOptions, DecodeOptionKeys.BITMAP_CONFIG) as Bitmap.Config?
@@ -377,7 +381,8 @@
                 var bitmap: Bitmap = decoded
 
                 // Setting the display density makes drawables built from this bitmap keep its
-                // pixel size on this screen.
+                // pixel size on this screen. It is set before the orientation step because the
+                // oriented copy takes its density from this bitmap.
                 bitmap.density = context.resources.displayMetrics.densityDpi
 
                 if (isFlipped || rotationDegrees > 0) {
@@ -400,26 +405,18 @@
                     if (bounds.left != 0f || bounds.top != 0f) {
                         matrix.postTranslate(-bounds.left, -bounds.top)
                     }
-                    // A 90 or 270 degree turn swaps the output dimensions, and a bitmap with no
-                    // reported config falls back to ARGB_8888.
-                    val outBitmap = when {
-                        rotationDegrees == 90 || rotationDegrees == 270 ->
-                            Bitmap.createBitmap(
-                                bitmap.height,
-                                bitmap.width,
-                                bitmap.config ?: Bitmap.Config.ARGB_8888
-                            )
-
-                        else ->
-                            Bitmap.createBitmap(
-                                bitmap.width,
-                                bitmap.height,
-                                bitmap.config ?: Bitmap.Config.ARGB_8888
-                            )
-                    }
-                    Canvas(outBitmap).drawBitmap(bitmap, matrix, DecodeDefaults.paint)
-                    // The pre-transform bitmap is recycled once it has been drawn, so only the
-                    // transformed copy survives.
+                    val outBitmap = createOrientedBitmap(bitmap, rotationDegrees)
+                    // Canvas refuses to draw an ARGB_8888 bitmap that has alpha but is not
+                    // premultiplied, so unpremultiplied pixels are moved as they are instead. An
+                    // opaque bitmap also reports isPremultiplied as false, but it can be drawn.
+                    if (bitmap.hasAlpha() && !bitmap.isPremultiplied) {
+                        outBitmap.isPremultiplied = false
+                        copyOrientedPixels(bitmap, outBitmap, isFlipped, rotationDegrees)
+                    } else {
+                        Canvas(outBitmap).drawBitmap(bitmap, matrix, DecodeDefaults.paint)
+                    }
+                    // The pre-transform bitmap is recycled once its pixels are in outBitmap, so
+                    // only the transformed copy survives.
                     bitmap.recycle()
                     bitmap = outBitmap
                 }
@@ -559,4 +556,63 @@
             }
         }
     }
+
+    /**
+     * Allocates the bitmap that receives [source] after a turn by [rotationDegrees]. A 90 or 270
+     * degree turn swaps the dimensions. Opacity, colour space and density are taken from [source],
+     * and a bitmap with no reported config falls back to ARGB_8888.
+     */
+    private fun createOrientedBitmap(source: Bitmap, rotationDegrees: Int): Bitmap {
+        val swapSides = rotationDegrees == 90 || rotationDegrees == 270
+        val oriented = Bitmap.createBitmap(
+            if (swapSides) source.height else source.width,
+            if (swapSides) source.width else source.height,
+            source.config ?: Bitmap.Config.ARGB_8888,
+            source.hasAlpha(),
+            source.colorSpace ?: ColorSpace.get(ColorSpace.Named.SRGB),
+        )
+        oriented.density = source.density
+        return oriented
+    }
+
+    /**
+     * Moves the raw pixels of [source] into [oriented], flipping first and then rotating clockwise,
+     * as the matrix in branch 11 does. No pixel value is converted or blended.
+     */
+    private fun copyOrientedPixels(
+        source: Bitmap,
+        oriented: Bitmap,
+        isFlipped: Boolean,
+        rotationDegrees: Int,
+    ) {
+        val lastX = source.width - 1
+        val lastY = source.height - 1
+        val srcRowBytes = source.rowBytes
+        val outRowBytes = oriented.rowBytes
+        val pixelBytes = srcRowBytes / source.width
+        val srcPixels = ByteArray(source.byteCount)
+        val outPixels = ByteArray(oriented.byteCount)
+        source.copyPixelsToBuffer(ByteBuffer.wrap(srcPixels))
+        for (y in 0..lastY) {
+            for (x in 0..lastX) {
+                val flippedX = if (isFlipped) lastX - x else x
+                val outX = when (rotationDegrees) {
+                    90 -> lastY - y
+                    180 -> lastX - flippedX
+                    270 -> y
+                    else -> flippedX
+                }
+                val outY = when (rotationDegrees) {
+                    90 -> flippedX
+                    180 -> lastY - y
+                    270 -> lastX - flippedX
+                    else -> y
+                }
+                val srcOffset = y * srcRowBytes + x * pixelBytes
+                val outOffset = outY * outRowBytes + outX * pixelBytes
+                System.arraycopy(srcPixels, srcOffset, outPixels, outOffset, pixelBytes)
+            }
+        }
+        oriented.copyPixelsFromBuffer(ByteBuffer.wrap(outPixels))
+    }
 }
